When a category's first sub-topic response arrives empty or null, the page ends up blank: the loading state is dropped, no topics appear, and the retry that a failed request offers is not available. The user cannot tell that anything went wrong and has to leave the page to try again. A successful response that leaves the page without any topics should end in the same error state as a failure, with the same tap to retry. An empty response that arrives when topics are already on the page must keep showing them, as it does today.

The weak spot is onSuccess. It sets loading to false before it looks at the list, and only then checks whether the list is non-null and has more than zero entries. If that check fails, nothing else happens: the adapter gets no data and status is not touched. The comment there justifies this by saying that a null or empty result keeps whatever the adapter already shows. That is sensible when the adapter has content, but on the first answer for a category it has none, so what is kept is an empty list.

The generated binding reads both loading and status from this view model, so loading most likely decides whether the status view covers the list, and status decides what that view says. With loading false and an empty adapter, the user probably sees bare background. The retry path does not help either. The comment on onRetryClick says that a request is only triggered while in ERROR, and an empty success never moves status there. The page is stuck until it is opened again.

Take an empty list as the very first answer. Under the present lines loading becomes false, setData is not called, and status keeps its earlier value, so a tap on R.id.data_status would be ignored even if it could land. With the change, the same empty list leaves loading true and status at ERROR, exactly the pair that onFail produces, and the next tap asks for the topics again. A null list takes the same path, since the present condition already puts null and empty together and I see no reason to separate them.

The second case is the one the existing comment protects. Suppose a first answer brings three topics and a later one is empty. Today the second answer sets loading to false and leaves the adapter alone, so the three topics stay. That has to survive, which means onSuccess cannot treat every empty list as an error. It has to know whether an earlier answer has already put topics on the page. I record that in a private boolean, hasTopics, which becomes true right after setData receives a non-empty list and never goes back, because nothing in this callback clears the adapter.

I could ask the adapter for its item count instead of keeping a flag. But the count is whatever that adapter chooses to report, and it may include rows that are not topics, which I would have to check first. The flag depends only on what this class has handed over, and it answers exactly the question I need answered. It costs one field and one assignment, and it stays private to the view model.

The other choice is which state an empty page should show. DataStatusView may have a dedicated state for having no data, but that would have to be checked, and a state other than ERROR would also not respond to the tap, because onRetryClick only acts in ERROR. Reusing ERROR gives the user a way forward with the rules already in place. The price is that a category that truly has no sub-topics also reads as an error. I accept that, since a message with a retry is more useful than an unexplained blank page.

Because failure and the empty first answer should be indistinguishable on screen, I move the two assignments out of onFail into a small private showError and call it from both callbacks. The order stays as it is, loading first and then status, so a plain failure behaves as before. In onSuccess the empty case is handled first and returns. Every other case still sets loading to false and then, for a non-empty list, passes it on with cateId.

A failure that arrives after topics are on the page still covers them with the error state, as it does now. If a retry from there then comes back empty, hasTopics is true, so loading goes to false and the earlier topics come back into view. That matches today's result, and I leave it alone because the problem here is only the page with nothing on it. The constructor and the public members keep their signatures, so CategoryFragment, which creates the view model, needs no change.

Tests should drive the callbacks directly. An empty list and a null as first answers should each end with loading true and status ERROR. A non-empty list should end with loading false and reach the adapter with cateId, and a following empty list should leave loading false and the adapter's content alone. One more should send an empty first answer, tap the status view, and check that a second request goes out. The comments on the class and on onRetryClick also need to mention the empty result, because they currently describe ERROR as the outcome of a failure alone or leave its origin open.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-topics of the category given at construction. TopicSubProvider is asked for them
  * immediately. onSuccess fills the adapter together with cateId. onFail sets status to ERROR, and
- * after that a tap on R.id.data_status retries.
+ * so does onSuccess when it brings no topics and none are on the page yet. After that a tap on
+ * R.id.data_status retries.
  */
 package com.obtavel.android.post.ui;
 
@@ -29,6 +30,11 @@
     private TopicSubProvider provider;
     private String cateId;
     private RecyclerView recyclerView;
+    /**
+     * True once a non-empty list has been handed to the adapter. Until then the page has nothing
+     * to fall back on when a result comes back empty.
+     */
+    private boolean hasTopics;
 
     public TopicSubViewModel(RecyclerView recyclerView, String cateId) {
         this.recyclerView = recyclerView;
@@ -53,7 +59,8 @@
 
     /**
      * Only the status view triggers a request, and only while in ERROR; other views and states are
-     * ignored, so requests do not overlap.
+     * ignored, so requests do not overlap. ERROR follows a failed request, and also an empty
+     * result that leaves the page without topics, so both can be tried again from here.
      */
     public void onRetryClick(View v) {
         if (v.getId() == R.id.data_status) {
@@ -67,17 +74,34 @@
 
     @Override
     public void onFail() {
+        showError();
+    }
+
+    /**
+     * Puts the page into the state from which onRetryClick accepts a tap. Shared by a failed
+     * request and by a result that leaves the page without topics.
+     */
+    private void showError() {
         loading.set(true);
         status.set(DataStatusView.Status.ERROR);
     }
 
     @Override
     public void onSuccess(List<TopicSubData> list) {
+        boolean empty = null == list || list.size() == 0;
+        if (empty && !hasTopics) {
+            // Nothing arrived and nothing is on the page: offer a retry, not a blank list.
+            showError();
+            return;
+        }
+
+        // Either there are new topics, or a null or empty result keeps the ones that the adapter
+        // already shows.
         loading.set(false);
-        if (null != list && list.size() > 0) {
-            // The adapter gets cateId along with the list. A null or empty result keeps whatever
-            // the adapter already shows.
+        if (!empty) {
+            // The adapter gets cateId along with the list.
             adapter.setData(list, cateId);
+            hasTopics = true;
         }
     }
 }
